The subtitle rules for the settings cells repeat the same mechanics in several places. The "refreshing" subtitle is written out twice, for the live refresh cell and the cache refresh cell, and the two differ only in which state they read and which group keys they use. The option-label lookup is also written twice, for the language cell and the style cell, and those differ only in how values are compared. A new cell of either sort means a third hand-copied block with hand-balanced groups. Each of these rules should be written once. Subtitles and composition structure must stay exactly as they are.

Inside the item loop, the switch on the item ordinal picks a subtitle for each cell. Two pairs of its branches are near-copies. Ordinals 10 and 11 both open a group, read a Boolean from a state holder, and if it is true fetch R.string.settings_refreshing through jt1.o with a second key. If it is false they open and close an empty group with a third key. Both then close the outer group. The only differences are the state holder (refreshingLive or refreshingCache) and the three integer keys.

Ordinals 4 and 5, inside the default branch, also share a shape. Each walks a list of LabeledOption from SettingsScreens and stops at the first option whose value matches. It then takes that option's label as a String, or null when nothing matches. Ordinal 4 uses ObjectsUtil.equal against selectedId. Ordinal 5 uses == against format, which the comment there says is the object formatOption holds.

The cost is in upkeep more than in lines. Each copy carries its own open and close calls on the composer, and the comments elsewhere in this method stress that every a0 must be matched by a p(false). A third refreshing-style cell, or a third option picker, would be written by copying one of these blocks and editing the keys by hand. That is exactly where a missed p(false) or a wrong state holder slips in. Once the shared part is written once, a new cell of either sort costs one call.

I want two private helpers at the end of the class, after invoke. The first, refreshingSubtitle, takes the state holder, the outer group key, the key passed to jt1.o, the idle group key and the composer. It makes the same calls in the same order as the present branches: a0 with the outer key, then getValue and the unboxing, then either jt1.o or the empty a0/p(false) pair, then p(false). It returns the subtitle or null. Ordinal 10 passes refreshingLive with -1342175065, -1342174486 and 1342312255. Ordinal 11 passes refreshingCache with -1342179445, -1342178742 and 1342180319. These are the literals the branches use today, so the group keys the composer records do not change.

The second, labelFor, takes the option list, the value to look for and a flag choosing identity or ObjectsUtil.equal. It returns the first matching label or null. It makes no composer calls, so the a0 and p(false) around it in the two cases stay where they are. I keep each list fetch as an argument at the call site, right after the case's a0. That way SettingsScreens.languageOptions and uiStyleOptions still run inside the group they run in today.

I considered two alternatives. One is to make the comparison uniform and always use ObjectsUtil.equal. That would change which style option matches when format is equal to, but not the same object as, an option value. The comment on case 5 documents identity as the intended rule, so the flag keeps both behaviours exactly. The other is to fold case 10 and case 11 into one case label with a ternary on the ordinal for the state holder and keys. That keeps the copy problem for any later refresh cell and makes the keys harder to read. A helper called with explicit arguments is clearer at both call sites.

Example one: refreshingLive holds true for ordinal 10. Today the composer sees a0(-1342175065), then jt1.o(composer, -1342174486, R.string.settings_refreshing, composer, false), then p(false), and subtitle is the refreshing text. With the helper, the calls are the same and in the same order, and the returned text is assigned to subtitle. If refreshingCache holds false for ordinal 11, both today and afterwards the composer sees a0(-1342179445), a0(1342180319), p(false), p(false), and subtitle stays null.

Example two: the language options hold values "en" and "de", and selectedId is "de". Today the loop stops at the second option and subtitle is its label. labelFor with byIdentity false reaches the same option through ObjectsUtil.equal and returns the same label. If selectedId matches nothing, both give null. For ordinal 5, a format that is equal to but not identical with an option value gives null today. With byIdentity true it still gives null.

There are a few edge cases. An empty option list gives null both ways. A null label on a matching option is cast and returned as null, the same as today. A state holder that returns null for ordinal 10 or 11 still throws on unboxing, and it throws after the outer a0, as it does now. I keep the existing comment about that and move it onto the helper, where the unboxing now happens, so it stays true. The comments about first-match wins and identity comparison stay at the call sites, because they describe which rule each cell picks.

ObjectsUtil.equal is called today with an option value and a String. In labelFor the second argument becomes an Object. It probably accepts two Objects, like its standard counterpart, and that still has to be checked when this compiles. If it does not, the helper's value parameter would need narrowing for the equality path.

The helpers are private, so the public fields, the constructor and invoke's signature do not change. Whatever constructs this lambda is unaffected. refreshingSubtitle can be static because it reads nothing from this. labelFor can be static too. Both use only types the file already imports or references: List, Iterator, LabeledOption, ObjectsUtil, cd3, fq1, jt1 and R.

A test should pin down the composer call sequence for ordinals 10 and 11 in both states, with exact keys, against a recording composer. It should also check the returned subtitle. For the label lookup, it should cover first-match-wins with duplicate values, no match giving null, and identity versus equality. In the identity case, an equal but distinct object must not match when byIdentity is true and must match when it is false. Running the page with the same inputs before and after should produce the same cells and subtitles.

Ordinals 1, 3, 6, 7 and 16 keep their own branches. Each of them is a single rule with nothing repeated to share yet. Pulling them out now would widen the change without removing any duplication.

@@ -257,30 +257,11 @@
                             break;
                         }
                         case 10: {
-                            composer.a0(-1342175065);
-                            // getValue must return a non-null Boolean, because unboxing null
-                            // throws. True gives the settings_refreshing string, and false leaves
-                            // subtitle null.
-                            Boolean refreshing = (Boolean) this.refreshingLive.getValue();
-                            if (refreshing.booleanValue()) {
-                                subtitle = jt1.o(composer, -1342174486, R.string.settings_refreshing, composer, false);
-                            } else {
-                                composer.a0(1342312255);
-                                composer.p(false);
-                            }
-                            composer.p(false);
+                            subtitle = refreshingSubtitle(this.refreshingLive, -1342175065, -1342174486, 1342312255, composer);
                             break;
                         }
                         case 11: {
-                            composer.a0(-1342179445);
-                            Boolean refreshing = (Boolean) this.refreshingCache.getValue();
-                            if (refreshing.booleanValue()) {
-                                subtitle = jt1.o(composer, -1342178742, R.string.settings_refreshing, composer, false);
-                            } else {
-                                composer.a0(1342180319);
-                                composer.p(false);
-                            }
-                            composer.p(false);
+                            subtitle = refreshingSubtitle(this.refreshingCache, -1342179445, -1342178742, 1342180319, composer);
                             break;
                         }
                         case 16: {
@@ -299,36 +280,17 @@
                             switch (item.ordinal()) {
                                 case 4: {
                                     composer.a0(2034570740);
-                                    List languages = SettingsScreens.languageOptions(composer);
-                                    Iterator iter = languages.iterator();
-                                    LabeledOption match = null;
-                                    while (iter.hasNext()) {
-                                        LabeledOption lang = (LabeledOption) iter.next();
-                                        // The first option whose value equals selectedId wins;
-                                        // with no match, subtitle stays null.
-                                        if (ObjectsUtil.equal(lang.value, this.selectedId)) {
-                                            match = lang;
-                                            break;
-                                        }
-                                    }
-                                    subtitle = match != null ? (String) match.label : null;
+                                    // The first option whose value equals selectedId wins;
+                                    // with no match, subtitle stays null.
+                                    subtitle = labelFor(SettingsScreens.languageOptions(composer), this.selectedId, false);
                                     composer.p(false);
                                     break;
                                 }
                                 case 5: {
                                     composer.a0(2034480468);
-                                    Iterator iter = SettingsScreens.uiStyleOptions(composer).iterator();
-                                    LabeledOption match = null;
-                                    while (iter.hasNext()) {
-                                        LabeledOption quality = (LabeledOption) iter.next();
-                                        // Compared with == rather than equals, so a match needs
-                                        // the very object that formatOption holds.
-                                        if (quality.value == format) {
-                                            match = quality;
-                                            break;
-                                        }
-                                    }
-                                    subtitle = match != null ? (String) match.label : null;
+                                    // Compared with == rather than equals, so a match needs
+                                    // the very object that formatOption holds.
+                                    subtitle = labelFor(SettingsScreens.uiStyleOptions(composer), format, true);
                                     composer.p(false);
                                     break;
                                 }
@@ -447,4 +409,42 @@
         
         return yr5.a;
     }
+
+    /**
+     * Subtitle for a refresh cell. Opens a group with outerKey and reads state, which must hold a
+     * non-null Boolean, because unboxing null throws. True gives the settings_refreshing string
+     * fetched under refreshingKey; false opens and closes an empty group with idleKey and gives
+     * null. The outer group is closed before returning, so the calls stay balanced.
+     */
+    private static String refreshingSubtitle(cd3 state, int outerKey, int refreshingKey, int idleKey,
+                                             fq1 composer) {
+        composer.a0(outerKey);
+        String subtitle = null;
+        Boolean refreshing = (Boolean) state.getValue();
+        if (refreshing.booleanValue()) {
+            subtitle = jt1.o(composer, refreshingKey, R.string.settings_refreshing, composer, false);
+        } else {
+            composer.a0(idleKey);
+            composer.p(false);
+        }
+        composer.p(false);
+        return subtitle;
+    }
+
+    /**
+     * Returns the label of the first LabeledOption whose value matches, or null when none does.
+     * With byIdentity the values are compared with ==, otherwise through ObjectsUtil.equal. Makes
+     * no composer calls.
+     */
+    private static String labelFor(List options, Object value, boolean byIdentity) {
+        Iterator iter = options.iterator();
+        while (iter.hasNext()) {
+            LabeledOption option = (LabeledOption) iter.next();
+            boolean matches = byIdentity ? option.value == value : ObjectsUtil.equal(option.value, value);
+            if (matches) {
+                return (String) option.label;
+            }
+        }
+        return null;
+    }
 }
